The online reports screen ties each report to a fixed row by its position in the configuration. When the first report is off for the current login, a separator line is left hanging above the first visible row. Enabled reports past the eighth position never appear, even when earlier rows stand empty.

Fill the rows from the top with just the reports the login may open, in configuration order, with separators only between visible rows. Eight rows remain the limit. Tapping a row must open the report that row shows, even if the configuration has changed since the screen was drawn.

The screen has eight fixed rows, btnReport1 to btnReport8, and seven separators between them. Today each row belongs to one position in the configured list: position 0 drives btnReport1, position 1 drives btnReport2, and so on up to position 7. For each position the code asks enabled, then either hides that row or sets its title. That is simple, but the layout ends up reflecting the configuration's gaps rather than what the user may open.

The separators show the weakness first. A separator is hidden only together with the button below it, and btnReport1 has none of its own. That works as long as the disabled reports sit at the end of the list. As soon as position 0 is off and position 1 is on, btnReport1 goes away while separatorReport1 stays, and the screen starts with a line that separates nothing.

Take a list of three items where the first is disabled and the other two are enabled with URLs. Under the present lines btnReport1 is hidden, btnReport2 and btnReport3 carry the titles of positions 1 and 2, and separators 1 and 2 both remain, so separatorReport1 hangs above the first visible row. With the rows filled from the top, btnReport1 and btnReport2 carry those same two titles, separatorReport1 stands between them, and everything below is hidden.

The second consequence is worse, because it loses content. Only positions 0 to 7 are ever examined. Suppose ten items are configured and the first three are off for this login. Now the screen shows positions 3 to 7, five rows, and leaves three slots empty, while positions 8 and 9 are enabled but unreachable. After the change all seven enabled reports fit into btnReport1 to btnReport7, and only btnReport8 with separatorReport7 is hidden.

Both problems have one cause, the equation of row number and configuration position. I therefore want to separate the two: first select the reports open to the login, in configuration order, then give them to rows from the top. Once the used rows are always a prefix of the eight, the existing separator rule becomes correct without any special case, since a visible button below the first always has a visible button above it.

I could instead repair only the separators, for example by remembering whether an earlier row is visible before showing a line. That would remove the stray line, but enabled reports past the eighth position would still be missing. It would also add another condition to eight nearly identical blocks. Filling from the top solves both with less logic.

Another option is to create rows in code so that any number of reports fits. That needs the styling of the rows and separators, which probably lives in the layout resource, and it would mean a different container as well. It is a larger step than this problem calls for. I keep the eight bound rows, so a login with nine or more enabled reports still sees only the first eight of them; fillRows stops at the number of buttons and simply ignores the rest.

The selection itself must not change meaning. ASM and super-user logins are judged by getEnabledForSup, everyone else by getEnabled, a null flag counts as off, and a null URL rules the report out. I let enabled take the item directly, since the index check has no purpose once I iterate over the list. I keep the two separate branches rather than choosing the flag with a conditional expression, because mixing boxed and primitive types there could unbox a null flag.

The tap handler has to follow, because it relies on the same equation. It currently maps btnReport1 to items().get(0) and so on through a switch. If I only compacted the rows, the three-item example would have btnReport1 showing the second report while its tap opened the first, which is disabled. So the fragment keeps the list of reports it has put on screen in mShownReports, and the handler finds the tapped button's row and takes the URL from that list.

Keeping the list also settles a subtler matter. The handler now reads the configuration afresh at tap time, so if the configuration is replaced while the screen is open, a row could open a report other than the one named on it, or the get call could fail because the new list is shorter. Whether the repository really swaps its configuration during a session I would still have to check, but using the items that were drawn makes the question harmless. The row opens what its title says.

The list needs care over the view's life. A fragment can have its view destroyed and built again while the instance survives, and onCreateView would then append the same reports a second time. With two enabled reports the rebuilt screen would show four rows. I clear mShownReports in onDestroyView, next to the unbind call, so each new view starts from an empty list and also judges the login and configuration anew.

For the buttons I do not keep a second field. A small method returns the eight bound views in order, and both the filling and the tap handler use it, so the order is written down once. The handler checks that the row index is valid before it reads the list. A hidden button cannot be tapped, so the check should never matter in practice, but it costs one condition and keeps the lookup safe on its own.

Some things must stay as they are for the rest of the program. The view binding class calls onNavButtonClick with the tapped view, so that method keeps its name and parameter, and the view fields keep their names because the binding probably assigns them directly. The navigation service opens the screen through create(true), which this work does not touch. Visible rows keep whatever visibility the layout gives them, as now; the code only ever hides.

A test should pin down the cases where old and new differ. With the first of three reports off, it should find two rows from the top, one separator between them, and a tap on btnReport1 opening the second configured report. With ten reports and the first three off, it should find seven rows in configuration order. It should also cover nine enabled reports giving eight rows, no enabled reports giving no rows and no separators, both kinds of login, and a view that is destroyed and recreated without doubling its rows.

@@ -26,6 +26,8 @@
 import com.garlaro.oriflame.businessapp.util.Utils;
 import com.garlaro.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,7 @@
 public class OnlineReportsListFragment extends BusinessAppFragment {
 
     /**
+     * The rows are filled from the top, so the visible buttons never have a gap between them.
      * separatorReportN sits between btnReportN and btnReport(N+1) and is hidden only when
      * btnReport(N+1) is hidden; btnReport1 has no separator of its own.
      */
@@ -55,6 +58,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Reports open to the current login, in configuration order. Position i is shown by
+     * btnReport(i+1); anything past the last button has no row.
+     */
+    private final List<ReportItem> mShownReports = new ArrayList<>();
+
     @Inject MainNavService mNavMainService;
 
     @Inject AppPrefs appPrefs;
@@ -108,80 +117,55 @@
         // separator fields.
         mUnbinder = ButterKnife.bind(this, v);
 
-        // Position i in this list drives btnReport(i+1); the click handler relies on the same
-        // mapping.
-        List<ReportItem> reportItems = configRepository.config().reports().items();
-
-        if (!enabled(reportItems, 0)) {
-            btnReport1.setVisibility(View.GONE);
-        } else {
-            btnReport1.setText(Utils.getTranslatedString(requireContext(), reportItems.get(0).getTitleKey()));
-        }
-        // Example: with two enabled items, positions 2 to 7 fail the check, so buttons 3 to 8 and
-        // separators 2 to 7 are hidden, leaving separator 1 between the two visible buttons.
-        if (!enabled(reportItems, 1)) {
-            btnReport2.setVisibility(View.GONE);
-            separatorReport1.setVisibility(View.GONE);
-        } else {
-            btnReport2.setText(Utils.getTranslatedString(requireContext(), reportItems.get(1).getTitleKey()));
-        }
-        if (!enabled(reportItems, 2)) {
-            btnReport3.setVisibility(View.GONE);
-            separatorReport2.setVisibility(View.GONE);
-        } else {
-            btnReport3.setText(Utils.getTranslatedString(requireContext(), reportItems.get(2).getTitleKey()));
-        }
-        if (!enabled(reportItems, 3)) {
-            btnReport4.setVisibility(View.GONE);
-            separatorReport3.setVisibility(View.GONE);
-        } else {
-            btnReport4.setText(Utils.getTranslatedString(requireContext(), reportItems.get(3).getTitleKey()));
-        }
-        if (!enabled(reportItems, 4)) {
-            btnReport5.setVisibility(View.GONE);
-            separatorReport4.setVisibility(View.GONE);
-        } else {
-            btnReport5.setText(Utils.getTranslatedString(requireContext(), reportItems.get(4).getTitleKey()));
-        }
-        if (!enabled(reportItems, 5)) {
-            btnReport6.setVisibility(View.GONE);
-            separatorReport5.setVisibility(View.GONE);
-        } else {
-            btnReport6.setText(Utils.getTranslatedString(requireContext(), reportItems.get(5).getTitleKey()));
-        }
-        if (!enabled(reportItems, 6)) {
-            btnReport7.setVisibility(View.GONE);
-            separatorReport6.setVisibility(View.GONE);
-        } else {
-            btnReport7.setText(Utils.getTranslatedString(requireContext(), reportItems.get(6).getTitleKey()));
-        }
-        if (!enabled(reportItems, 7)) {
-            btnReport8.setVisibility(View.GONE);
-            separatorReport7.setVisibility(View.GONE);
-        } else {
-            btnReport8.setText(Utils.getTranslatedString(requireContext(), reportItems.get(7).getTitleKey()));
-        }
+        for (ReportItem item : configRepository.config().reports().items()) {
+            if (enabled(item)) {
+                mShownReports.add(item);
+            }
+        }
+        fillRows();
 
         applyTopInsets(toolbar);
         return v;
     }
 
     /**
-     * True only when the index is inside the list, the role flag is Boolean.TRUE and the URL is
-     * not null. ASM and super-user logins read getEnabledForSup, all other logins read getEnabled;
-     * a null flag counts as off because Boolean.TRUE.equals(null) is false.
-     */
-    private boolean enabled(List<ReportItem> reportItems, int index) {
-
-        if (reportItems.size() > index) {
-            if (appPrefs.isLoggedAsAsm() || appPrefs.isLoggedAsSuperUser()) {
-                return Boolean.TRUE.equals(reportItems.get(index).getEnabledForSup()) && reportItems.get(index).getUrl() != null;
+     * True only when the role flag is Boolean.TRUE and the URL is not null. ASM and super-user
+     * logins read getEnabledForSup, all other logins read getEnabled; a null flag counts as off
+     * because Boolean.TRUE.equals(null) is false.
+     */
+    private boolean enabled(ReportItem item) {
+        if (appPrefs.isLoggedAsAsm() || appPrefs.isLoggedAsSuperUser()) {
+            return Boolean.TRUE.equals(item.getEnabledForSup()) && item.getUrl() != null;
+        } else {
+            return Boolean.TRUE.equals(item.getEnabled()) && item.getUrl() != null;
+        }
+    }
+
+    /** The report buttons from top to bottom; valid only while the view is bound. */
+    private List<TranslatableCheckedTextView> reportButtons() {
+        return Arrays.asList(btnReport1, btnReport2, btnReport3, btnReport4,
+                btnReport5, btnReport6, btnReport7, btnReport8);
+    }
+
+    /**
+     * Example: with two shown reports, buttons 3 to 8 and separators 2 to 7 are hidden, leaving
+     * separator 1 between the two visible buttons.
+     */
+    private void fillRows() {
+        final List<TranslatableCheckedTextView> buttons = reportButtons();
+        final List<View> separators = Arrays.asList(separatorReport1, separatorReport2,
+                separatorReport3, separatorReport4, separatorReport5, separatorReport6,
+                separatorReport7);
+
+        for (int row = 0; row < buttons.size(); row++) {
+            if (row < mShownReports.size()) {
+                buttons.get(row).setText(Utils.getTranslatedString(requireContext(), mShownReports.get(row).getTitleKey()));
             } else {
-                return Boolean.TRUE.equals(reportItems.get(index).getEnabled()) && reportItems.get(index).getUrl() != null;
+                buttons.get(row).setVisibility(View.GONE);
+                // The separator above a row goes with it; the first row has none.
+                if (row > 0) separators.get(row - 1).setVisibility(View.GONE);
             }
         }
-
-        return false;
     }
 
     @Override
@@ -190,6 +174,8 @@
         // Clears the view fields and click listeners set up by the bind in onCreateView; the
         // fields are null from here until the next onCreateView.
         mUnbinder.unbind();
+        // The next onCreateView fills the list again and must not add to the old rows.
+        mShownReports.clear();
     }
 
     @Override
@@ -221,33 +207,11 @@
         if (getContext() == null || appPrefs.getApiTenant() == null) {
             return;
         }
-        // Only visible buttons can be tapped and those passed enabled, so each index used here
-        // lies inside the list.
-        switch (v.getId()) {
-            case R.id.btnReport1:
-                toOnlineReport(configRepository.config().reports().items().get(0).getUrl());
-                break;
-            case R.id.btnReport2:
-                toOnlineReport(configRepository.config().reports().items().get(1).getUrl());
-                break;
-            case R.id.btnReport3:
-                toOnlineReport(configRepository.config().reports().items().get(2).getUrl());
-                break;
-            case R.id.btnReport4:
-                toOnlineReport(configRepository.config().reports().items().get(3).getUrl());
-                break;
-            case R.id.btnReport5:
-                toOnlineReport(configRepository.config().reports().items().get(4).getUrl());
-                break;
-            case R.id.btnReport6:
-                toOnlineReport(configRepository.config().reports().items().get(5).getUrl());
-                break;
-            case R.id.btnReport7:
-                toOnlineReport(configRepository.config().reports().items().get(6).getUrl());
-                break;
-            case R.id.btnReport8:
-                toOnlineReport(configRepository.config().reports().items().get(7).getUrl());
-                break;
+        // The row opens the report it was filled with, wherever that report stands in the
+        // configuration.
+        final int row = reportButtons().indexOf(v);
+        if (row >= 0 && row < mShownReports.size()) {
+            toOnlineReport(mShownReports.get(row).getUrl());
         }
     }
 
